A start of the widget refresh service can name only one widget, although the data it fetches covers every stored item and is not tied to a widget. Refreshing three widgets therefore takes three starts and three equivalent requests. Let one start name several widgets through Android's standard `EXTRA_APPWIDGET_IDS` extra, with every named widget getting its own result broadcast. Starts that name a single widget must behave as they do now.

Each start reads at most one id from `EXTRA_APPWIDGET_ID` into `widgetId`, then calls `sendWidgetData()`. According to the header comment, that packs every stored transit item into one request, so the fetched content does not depend on which widget asked. The id matters only at the end, when `broadcastResult` puts it into the `DATA_FETCHED` intent. Someone with widgets 11, 12 and 13 has to start the service three times, and each start asks for equivalent data. Quick successive starts also overwrite the single field, so a result that arrives late can carry the id of a later start.

Android already has a standard extra for this, `AppWidgetManager.EXTRA_APPWIDGET_IDS`, an int array, so I accept that and invent no key of my own. The field becomes an array, and the broadcast method sends one intent per id. I considered putting the whole array into a single broadcast, but the existing contract is one id under `EXTRA_APPWIDGET_ID`, and a receiver that reads it would probably miss the others. Separate broadcasts keep the action, the extras and their types exactly as they are. `WidgetProvider` and `WidgetJobService` both build explicit intents for this service and need no change to keep working; whether either should start passing several ids is a separate decision.

The single-id extra is checked first. If an intent carries both extras, the single id wins and the array is ignored, so any start that supplies the single id today gets the same result. With `EXTRA_APPWIDGET_ID` = 7, the present code sends one broadcast with id 7, and the new code holds a one-element array and does the same. With only `EXTRA_APPWIDGET_IDS` = {11, 12, 13} on a fresh service, the present code ignores the extra and broadcasts once with `INVALID_APPWIDGET_ID`; the new code broadcasts three times, with 11, 12 and 13, all carrying the same success flag.

`getIntArrayExtra` returns null when the extra is absent, and an empty array names nobody. In both cases I keep the ids already held, which matches the documented reuse from an earlier start. It also means the array is never empty, so a finished request always produces at least one broadcast. `stopSelf()` has to stay outside the loop, because the service should stop once, after every widget has been told. A newer start still replaces the ids of one in flight, as it does now; accumulating them would be a different behaviour and I leave it alone. The header, the field comment and the French method comment all speak of one id, so they need rewording.

Tests should pin down the single id, several ids on both success and failure, both extras together, and a start with no extra or an empty array following one that named widgets. The first start with no ids at all should still yield one broadcast with the invalid id.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a home-screen widget's departure data in a background service. Each start command
- * records the widget id, if one is given, then reads every stored transit item and packs its stop,
- * line and direction ids into one request. The request reports back through the response-listener
- * callbacks. On success or error the service broadcasts a DATA_FETCHED intent carrying the widget
- * id and a success flag, then stops itself.
+ * records the widget id or ids, if any are given, then reads every stored transit item and packs
+ * its stop, line and direction ids into one request. The request reports back through the
+ * response-listener callbacks. On success or error the service broadcasts one DATA_FETCHED intent
+ * per widget, carrying the widget id and a success flag, then stops itself.
  */
 package fr.selberex.android.WebServices;
 
@@ -24,10 +24,10 @@
 public class WidgetRemoteFetchService extends Service implements ResponseListener{
 
     /**
-     * Kept across start commands, so a start without the extra reuses the id from an earlier
-     * start.
+     * Widgets to notify when the request ends; never empty. Kept across start commands, so a
+     * start that names no widget reuses the ids from an earlier start.
      */
-    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private int[] widgetIds = { AppWidgetManager.INVALID_APPWIDGET_ID };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,13 +35,20 @@
     }
 
     /**
-     * Récupère l'identifiant du widget s'il est fourni
+     * Récupère l'identifiant du widget s'il est fourni,
+     * ou à défaut la liste des identifiants de plusieurs widgets,
      * puis envoie une nouvelle requete pour le rafraichir
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-            widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            widgetIds = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) };
+        } else if (intent != null) {
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            // A missing or empty list names no widget: keep the ids already held.
+            if (requestedIds != null && requestedIds.length > 0) {
+                widgetIds = requestedIds;
+            }
         }
         sendWidgetData();
         return super.onStartCommand(intent, flags, startId);
@@ -79,11 +86,14 @@
     }
 
     private void broadcastResult(Boolean success) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("fr.selberex.android.DATA_FETCHED");
-        broadcastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        broadcastIntent.putExtra("fr.selberex.android.DATA_FETCHED_SUCCESS", success);
-        sendBroadcast(broadcastIntent);
+        // One broadcast per widget, so that receivers always read a single id.
+        for (int widgetId : widgetIds) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("fr.selberex.android.DATA_FETCHED");
+            broadcastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            broadcastIntent.putExtra("fr.selberex.android.DATA_FETCHED_SUCCESS", success);
+            sendBroadcast(broadcastIntent);
+        }
 
         stopSelf();
     }
